The parcel layout of ApiBeneficiarySplashViewModel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. Four of the values are plain strings, so a slip in their order still compiles and can put one text silently in another's place on the splash screen. Please rework the parcel code so that the order of the texts is stated only once, and so that the writing and reading of the component list sit together. The parcel contents, the public members and the round-trip results must stay as they are.

A Parcel carries no field names, so the reader has to make the same calls in the same order as the writer. Today writeToParcel writes type.name, then the component count and the components, then done_button_text, add_beneficiaries_text, logging_identifier and footer_markdown. createFromParcel repeats that sequence by hand, and the order of its last four readString calls is simply the order of the named constructor arguments. The header comment asks maintainers to keep the two in step, and nothing else enforces it.

The texts are the weak point, because all four are strings. Take a splash with done_button_text "Done", add_beneficiaries_text null, logging_identifier "splash" and footer_markdown "Terms". The writer emits "Done", null, "splash", "Terms". If someone swaps the first two text arguments while tidying createFromParcel, which looks harmless with named arguments, done_button_text comes back null and add_beneficiaries_text comes back "Done". The compiler accepts that and no exception is thrown. Only the !! on logging_identifier would catch a shift, and only when a null happens to land there.

I want one declaration that both sides walk. A private enum, ParcelText, fits this: its constants are the four texts in parcel order, and each constant holds a reference to the property it is taken from. The writer loops over values() and writes the string each constant yields. The reader loops over the same values() and stores each string under its constant. The constructor call then picks texts by constant, so the order of its arguments no longer affects what is read from the parcel.

For the example above, the new writer still emits "Done", null, "splash", "Terms", because the constants are declared in today's order. The new reader builds a map with "Done" under DONE_BUTTON_TEXT, null under ADD_BENEFICIARIES_TEXT, "splash" under LOGGING_IDENTIFIER and "Terms" under FOOTER_MARKDOWN. Swapping two constructor arguments now changes nothing. Looking up a constant whose stored value is null returns null, so the optional texts still round-trip as null.

The component list needs different treatment, since it is a count followed by that many parcelables and not a single string. I move its two halves into a pair of private Parcel extension functions in the companion object, writeComponents and readComponents, placed next to each other. With two components the parcel still gets 2 and then two writeParcelable calls, and an empty list still writes only 0. The reader keeps the same class loader and the same nullable list followed by a cast, so the unchecked cast is confined to one small function.

I considered putting all six values behind one generic table of read and write functions. The values have three different types, so such a table would have to hand back Any? and cast every value on the way into the constructor. That gives up type checking to solve a problem that mainly concerns the strings. The type is a single writeString matched by a single valueOf at the very start, so I leave both lines where they are, along with the comment about renaming constants.

The bytes must not move. ApiCreateBeneficiaryConfiguration calls splash_view_model.writeToParcel(this, flags), which puts the splash inside its own parcel, so an extra or missing value here would probably shift whatever that class reads afterwards. The new code makes the same kinds of write calls, in the same number and order, and the reader consumes exactly what was written. Creator, CREATOR and the constructor also keep their names and signatures, so the JSON adapter that builds this class is unaffected.

There is one small difference in a malformed parcel. At present the !! on logging_identifier fails before footer_markdown is read. With the map, all four strings are read first and the !! is applied afterwards. A null in that position still ends in a NullPointerException and no object is returned, so the only change is that one more string has been consumed by then. A parcel produced by writeToParcel does not reach this case, because logging_identifier is a non-null property.

The declaration order of ParcelText now is the text part of the layout, so a later alphabetical sort of the constants would change the parcel format. Both sides would still agree with each other within one build, but I want the comment on the enum to say this plainly. The header comment also has to change, because it tells the reader to keep two functions in the same order by hand. What remains possible is naming the wrong constant in the constructor call, which is far easier to spot than a wrong position.

A test should round-trip a splash with four distinct texts, since distinct values are what expose a swap, and another with the three optional texts null. It should cover an empty component list as well as one with two components, and compare the order of the components. It is also worth reading the raw parcel by position once, expecting the type name, the count, the components and then the four strings in today's order, so that an accidental reordering of the constants fails there.

@@ -1,8 +1,8 @@
 /*
  * Holds a server-described splash screen, made up of a type, a list of UI components, optional
  * texts and a logging identifier, and lets it travel in an Android Parcel. A Parcel is read back
- * by position, so writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order.
+ * by position: first the type, then the components, then the texts. The order of the texts is
+ * stated once, in ParcelText, which both writeToParcel and Creator.createFromParcel walk.
  */
 package com.robinhood.android.beneficiaries.models.api
 
@@ -24,6 +24,17 @@
     val logging_identifier: String,
     val footer_markdown: String?
 ) : Parcelable {
+    /**
+     * The strings that follow the components in a parcel, each with the property it is taken from.
+     * The declaration order is the parcel layout, so moving a constant changes the format.
+     */
+    private enum class ParcelText(val textOf: (ApiBeneficiarySplashViewModel) -> String?) {
+        DONE_BUTTON_TEXT(ApiBeneficiarySplashViewModel::done_button_text),
+        ADD_BENEFICIARIES_TEXT(ApiBeneficiarySplashViewModel::add_beneficiaries_text),
+        LOGGING_IDENTIFIER(ApiBeneficiarySplashViewModel::logging_identifier),
+        FOOTER_MARKDOWN(ApiBeneficiarySplashViewModel::footer_markdown)
+    }
+
     /**
      * Each constant carries its server string, and the companion converter is built from values()
      * with STANDALONE passed as its default.
@@ -47,38 +58,24 @@
         // The enum is written by its Kotlin name, not serverValue, and read back with valueOf, so
         // renaming a constant breaks reading of parcels written under the old name.
         writeString(type.name)
-        // The count comes before the elements so the reader knows how many readParcelable calls to
-        // make; an empty list writes only 0.
-        writeInt(components.size)
-        components.forEach { writeParcelable(it, flags) }
-        writeString(done_button_text)
-        writeString(add_beneficiaries_text)
-        writeString(logging_identifier)
-        writeString(footer_markdown)
+        writeComponents(components, flags)
+        ParcelText.values().forEach { writeString(it.textOf(this@ApiBeneficiarySplashViewModel)) }
     }
 
     class Creator : Parcelable.Creator<ApiBeneficiarySplashViewModel> {
         override fun createFromParcel(parcel: Parcel): ApiBeneficiarySplashViewModel {
             val type = BeneficiarySplashType.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            // readParcelable returns nullable elements, so the list is built with a nullable
-            // element type and then cast.
-            val list = ArrayList<UIComponent<GenericAction>?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(ApiBeneficiarySplashViewModel::class.java.classLoader))
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val components = list as List<UIComponent<GenericAction>>
+            val components = parcel.readComponents()
+            val texts: Map<ParcelText, String?> = ParcelText.values().associateWith { parcel.readString() }
             // The three optional strings round-trip as null, while the !! on logging_identifier
-            // depends on it being written from a non-null property in this same position.
+            // depends on it being written from a non-null property.
             return ApiBeneficiarySplashViewModel(
                 type = type,
                 components = components,
-                done_button_text = parcel.readString(),
-                add_beneficiaries_text = parcel.readString(),
-                logging_identifier = parcel.readString()!!,
-                footer_markdown = parcel.readString()
+                done_button_text = texts[ParcelText.DONE_BUTTON_TEXT],
+                add_beneficiaries_text = texts[ParcelText.ADD_BENEFICIARIES_TEXT],
+                logging_identifier = texts[ParcelText.LOGGING_IDENTIFIER]!!,
+                footer_markdown = texts[ParcelText.FOOTER_MARKDOWN]
             )
         }
 
@@ -88,5 +85,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiBeneficiarySplashViewModel> = Creator()
+
+        // The count comes before the elements so that readComponents knows how many readParcelable
+        // calls to make; an empty list writes only 0.
+        private fun Parcel.writeComponents(components: List<UIComponent<GenericAction>>, flags: Int) {
+            writeInt(components.size)
+            components.forEach { writeParcelable(it, flags) }
+        }
+
+        // readParcelable returns nullable elements, so the list is built with a nullable element
+        // type and then cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readComponents(): List<UIComponent<GenericAction>> {
+            val size = readInt()
+            val list = ArrayList<UIComponent<GenericAction>?>(size).apply {
+                repeat(size) {
+                    add(readParcelable(ApiBeneficiarySplashViewModel::class.java.classLoader))
+                }
+            }
+            return list as List<UIComponent<GenericAction>>
+        }
     }
 }
